The statistics screen gives the month average only as text, while the chart beside it shows bare bars. Users have to compare each bar with that number themselves to see which records were above or below average. Please mark the average in the chart as a horizontal dashed line labelled with its value, and keep it in step when the summary is updated. The line must stay visible even when the average is higher than every bar, so the vertical scale may grow in that case. When there is no usable average, the chart should look as it does today.

`showSummary` reads `infoList.getMonthAverage()` into `avg`, and by its own comment a null or empty average is shown as "0". After that the value goes nowhere: `lazyLoad()` takes no argument, so by the time the chart gets its `BarData`, the average is out of reach. The bars and the number that gives them meaning sit on the same screen with no link between them, and the comparison is left to the user's eye.

The chart library already has the right tool, a `LimitLine` on the left axis, which marks one y value across the plot. I prefer it to a second data set holding the average at every x, since that would be drawn as more bars and would bring its own legend entry. Colouring the bars above average differently is another option, but it only says which side a bar is on and not by how much. A line shows both.

The average to use is the one from `PayInfoList`, not a mean worked out from the bars. `lazyLoad` works on a padded list in which unparsable entries become placeholder bars, so a mean over those entries would be wrong, and a mean over the real ones could differ from the number in the text field. Two averages on one screen would be worse than none. I assume the server's average is in the same unit as the amounts, which is probably so given how the two are presented together, but it should be checked against a real response.

I pass the string into `lazyLoad` as a parameter and not through a new field. There is a single call, in `showSummary`, where `avg` is already at hand, and a parameter cannot go stale between two summaries. Passing the raw string also lets the line carry exactly the text the server sent as its label, without reformatting a float. The empty-list branch has no use for it, because the chart is hidden there and is configured afresh the next time records arrive.

The less obvious part is the scale. The left axis takes its top from the bars, and limit lines do not count towards it. Take bars whose highest value is 60. With an average of "40", the present code draws only the bars; the new code adds a dashed line at 40 labelled "40" and leaves the axis to the bars. With an average of "80", a line alone would fall above the top of the axis and never be seen. So when the average exceeds `data.getYMax()`, I set the axis maximum to the average plus the axis's own top space; if that space is 15 percent, the top becomes about 92. This has to happen before `setData`, because that is the point where the chart works out its axis range.

State that outlives one call matters here, because `updateSummary` goes through `showSummary` on the same chart, and the analysis activity calls both. Without cleaning up, each update would add another line, and a maximum set for a high average would keep later bars squashed. The helper therefore starts by removing all limit lines and resetting the axis maximum, before it looks at the new value.

Unusable averages fall out early. A null, an empty string or text that is not a number makes `Float.parseFloat` throw; the helper catches that and treats the average as zero. Anything that is not above zero, NaN included, returns without a line, since a line lying on the base of the chart tells nobody anything. That is why the test is written as `!(average > 0f)`: a plain `average <= 0f` would let NaN through.

A test should pin down the limit lines on the left axis after `showSummary`: one at 40 for "40", none for null, "" or "0". It should also show that an average of "80" over bars up to 60 raises the axis maximum above 80, and that a following `updateSummary` with "40" leaves exactly one line and an axis scaled to the bars again.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -122,7 +123,7 @@
         legend.setTextSize(12f);
     }
 
-    private void lazyLoad() {
+    private void lazyLoad(String monthAverage) {
 
         // An empty list hides the chart and shows the no-data text instead.
         if (payInfos.size() ==0){
@@ -192,6 +193,8 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
+            // Must come before setData, which works out the axis range.
+            showAverageLine(monthAverage, data.getYMax());
             mChart.setData(data);
             mChart.setVisibleXRangeMaximum(6f);
             // Example: with 9 bars, moving to x = 8 shows a 6-wide window at the right end, so the
@@ -203,7 +206,7 @@
 
     /**
      * A null or empty average or total is shown as "0". The list is cloned before lazyLoad
-     * reverses and pads it.
+     * reverses and pads it. The chart marks the average only when it is a number above zero.
      */
     public void showSummary(PayInfoList infoList){
         String avg = infoList.getMonthAverage();
@@ -214,7 +217,43 @@
 
         payInfos = (ArrayList<PayInfoList.PayInfo>) infoList.getPayList().clone();
 
-        lazyLoad();
+        lazyLoad(avg);
+    }
+
+    /**
+     * Marks the month average as a dashed line across the bars, labelled with the average itself.
+     * A missing, unparsable or non-positive average gets no line.
+     */
+    private void showAverageLine(String monthAverage, float highestBar) {
+        YAxis axisLeft = mChart.getAxisLeft();
+        // The chart is reused on every update, so clear what the previous average left behind.
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMaximum();
+
+        float average;
+        try {
+            average = Float.parseFloat(monthAverage);
+        } catch (Exception e) {
+            average = 0f;
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(average > 0f)) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, monthAverage);
+        averageLine.setLineColor(0xff666666);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(0xff666666);
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
+
+        // The axis is scaled to the bars only, so an average above all of them needs more room.
+        if (average > highestBar) {
+            axisLeft.setAxisMaximum(average * (1f + axisLeft.getSpaceTop() / 100f));
+        }
     }
 
     public void updateSummary(PayInfoList infoList){
